When an error report looks odd, the report parameters give no hint of why. A video whose class matches none of the known kinds is silently reported as "starting". A missing VideoState or video is treated the same way. An original error code that differs from the reported one is kept but never surfaces anywhere. The report building should leave a trace of these fallbacks and of the reported error. That trace should have readable state names and no user or session identifiers, so support can tell real startup errors from misclassified ones.

getMap puts "state" as STATE_STARTING first and only replaces it inside the branch where videoState and its video are both non-null. Then it runs an instanceof chain over ContentVideo, Preroll, Postroll and Midroll. Three different situations end with the same "0" in the map: no VideoState was attached, the state holds no video, or the video is of some other class. A receiver of the report cannot tell which one it was, and neither can anyone reading the device logs, because nothing is logged at all.

The second gap is originalErrorCode. The field comment says getMap does not write it, and setErrorCode overwrites it. So when a caller sets a distinct original code afterwards, that value disappears from the report. I do not want to add it as a parameter, because the key set is what the reporting server consumes and I leave that format alone. Logging the mismatch keeps the information available without touching the protocol.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a static Logger named after the class is the usual pattern. The video-class fallback is logged at WARNING, since it means the instanceof chain is out of date with the video types. The absent state or video cases are only FINE, because a report from before playback begins is legitimate. The code mismatch is INFO.

I also want a compact summary of the finished report at FINE. It contains errorcode, errordetails, state, nettype and islivestream, read back from the map so it shows exactly what is sent. I leave out userid, sessionid, useragent and the other identifiers on purpose, so the logs carry no personal data. The summary is guarded by isLoggable, so the string concatenation is skipped when FINE is off.

Numeric states are hard to read in logs, so a small private helper turns a "state" value from the map back into "starting", "preroll", "content", "postroll" or "midroll". Any other value becomes "unknown (…)". It compares against String.valueOf of the existing constants rather than repeating the digits, so it stays correct if the constants change. The map itself keeps the numeric value. The helper is only for messages, and its comment says so.

The first example is a VideoState whose video is a subclass of AbstractVideo that is none of the four checked types. Today the map gets "state" = "0" and "streamingtype" = "progressive", and nothing else happens. Afterwards the map is identical, and a WARNING names the video's class and says the state stays starting. In the second example, a caller calls setErrorCode(100) and then setOriginalErrorCode(-1004). Today the map has "errorcode" = "100" and -1004 is gone. Afterwards the map is the same, and an INFO line reports that original code -1004 differs from reported errorcode 100 and is not reported. The VideoSurface path sets the error code but never the original code, so the two codes are equal there and no INFO line appears.

Edge cases: the new else branches do not change any map entry, and the position put stays inside the video branch, so "position" is still present only with a video. The summary runs after every entry is in place, including the pay entry, so it never reports a half-built map. DrmVideoError calls super.getMap() and then adjusts the result. Its logs therefore describe the base report before that subclass changes anything, which is probably fine since the DRM keys are not in the summary. The class comments about what getMap writes stay true, because nothing new is written.

A test should attach a log handler at FINE and check several things. With no VideoState, exactly one FINE fallback record appears and the state is "0". A video of an unlisted class yields a WARNING naming that class. Equal error codes produce no INFO record, while differing codes produce one containing both values. The summary record must not contain the configured user id or session id. The test should also check that the returned map's keys and values are unchanged in each case.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoError {
 	private String userId;
@@ -57,6 +59,25 @@
 	private static final int STATE_MIDROLL = 4;
 
 	private static final String PLAYER_VERSION = "5.3.1";
+
+	private static final Logger LOG = Logger.getLogger(VideoError.class.getName());
+
+	/**
+	 * Readable name of a "state" value, used only in log messages; the map keeps the numeric value.
+	 */
+	private static String stateName(String state) {
+		if (String.valueOf(STATE_STARTING).equals(state))
+			return "starting";
+		if (String.valueOf(STATE_PREROLL).equals(state))
+			return "preroll";
+		if (String.valueOf(STATE_CONTENT).equals(state))
+			return "content";
+		if (String.valueOf(STATE_POSTROLL).equals(state))
+			return "postroll";
+		if (String.valueOf(STATE_MIDROLL).equals(state))
+			return "midroll";
+		return "unknown (" + state + ")";
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -263,10 +284,17 @@
 					map.put("state", String.valueOf(STATE_POSTROLL));
 				} else if (video instanceof Midroll) {
 					map.put("state", String.valueOf(STATE_MIDROLL));
+				} else {
+					LOG.log(Level.WARNING, "Unknown video class " + video.getClass().getName()
+							+ ", state stays " + stateName(map.get("state")));
 				}
 				// position is present only when the state holds a video.
 				map.put("position", String.valueOf(videoState.getElapsedSeconds()));
+			} else {
+				LOG.log(Level.FINE, "VideoState holds no video, state stays " + stateName(map.get("state")));
 			}
+		} else {
+			LOG.log(Level.FINE, "No VideoState attached, state stays " + stateName(map.get("state")));
 		}
 		
 		
@@ -294,6 +322,18 @@
 		map.put("isdrm", "0");
 		map.put("drmtype", "primetime");
 		
+		// originalErrorCode is not a report parameter, so a differing value is only logged.
+		if (getOriginalErrorCode() != getErrorCode())
+			LOG.log(Level.INFO, "Original error code " + getOriginalErrorCode()
+					+ " differs from reported errorcode " + getErrorCode() + " and is not reported");
+		// The summary leaves out user, session and user agent values on purpose.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Error report: errorcode=" + map.get("errorcode")
+					+ ", errordetails=" + map.get("errordetails")
+					+ ", state=" + stateName(map.get("state"))
+					+ ", nettype=" + map.get("nettype")
+					+ ", islivestream=" + map.get("islivestream"));
+		
 		return map;
 	}
 
